The message-center read calls (tab summaries, push lists, the app-name search and per-app detail pages) give a caller no way to send request headers, although calls such as pinning a report already take a header map. A screen that needs a header on one particular fetch has to arrange it outside the call, where it can affect unrelated requests. Let each of the four read calls optionally accept the caller's headers, placed first as in the mutating calls. Existing calls must keep compiling and send the same requests as today, and both ways of calling must always reach the same endpoint.

The four read declarations here, pushDetail, pushList, searchPushList and tabList, describe their requests with path and query annotations only. Retrofit builds a request strictly from the annotated parameters, so with no header parameter a caller has nowhere to hand one over. setReportTop, which follows tabList, starts with a @HeaderMap Map<String, String> headers argument, and the class comment says the mutating calls in general work that way. The split is therefore between reads and writes, and nothing in the declarations suggests that a read could not carry headers too.

The practical consequence is that a header meant for one fetch has to come from somewhere else, most likely an interceptor on the HTTP client. That is a poor fit for a per-call value: an interceptor sees every request going through its client, so it needs extra logic to recognise the one it should touch. The interface already has a direct mechanism for this on the write side, and I want the same one on the read side.

The simplest-looking route would be to add a header parameter to the existing methods, but that breaks callers. HomeMainPresenter calls pushList("0", userId, "1", "", baseId, "1", "10") with seven strings, and that line has to keep compiling. So the existing signatures stay as they are and each read gains a second form under the same name, with the header map in front.

Putting the map first matches setReportTop, so a caller moving between reads and writes meets one convention. It also satisfies Retrofit's ordering rules: path parameters must come before query parameters, and a header map is free to precede both. Everything after the map keeps the order and the query names of the existing form, which makes going from one form to the other a matter of adding one argument.

Overload resolution is not a worry. Every new form has exactly one more parameter than its older sibling, eight against seven for pushList and five against four for tabList, so the argument count alone decides which is meant, even if someone passes null literals. Retrofit looks up a service method by its reflected Method and not by its name, so two methods called pushList do not collide at run time either.

I also consider making one form a default method that delegates to the other. Going from the new form to the old one cannot work, because the old one has no slot for the headers. Going from the old form to the new one with an empty map would work in principle, but it turns plain declarations into code whose behaviour rests on how Retrofit handles default methods on the running platform. Two plain declarations are duller and safer, and the existing forms go on being handled exactly as they are now.

The cost of two declarations is that each endpoint would be spelled twice. These paths are long and contain a version segment, v3_1, so a later version bump could easily update one copy and miss the other, leaving a call that changes endpoint depending on whether headers are passed. To rule that out I move the four read paths into constants at the top of the interface and have both forms refer to them. The fields of an interface are implicitly static and final, and these are initialised with string literals, so they are legal annotation values. The strings are carried over character for character, including the {msgtype} and {appid} placeholders and the missing leading slash.

Take the home page call with a user id of u1 and a base id of b1. Under the present lines it gives a GET on tng-boot/md/emsg/v3_1/msgcenter/report/msgtype/0 with toUserid=u1, toUsertype=1, an empty toDeptid, toOrgid=b1, pageNo=1 and pageSize=10. Under the new lines the same Java call selects the same seven-argument method, whose @GET value resolves to the same string, so the request is the same.

Now take the same fetch with a map holding X-Trace set to abc as the first argument. Today that does not compile, since no pushList accepts a Map. With the new form it yields the same path and the same six query values, plus an X-Trace: abc header on that request alone. An empty map adds no header, so it produces what the shorter form produces.

A null map is different from an empty one. Retrofit rejects a null header map, or a null value inside it, when it builds the request, and the writes that use the same annotation are already subject to that rule. I leave it alone: a caller with no headers has the shorter form for exactly that case. Any class that implements this interface by hand, such as a test fake, would have to add the four new methods; that is probably rare for a Retrofit service, but it is worth a search before merging.

The class comment needs to follow. It presents the header map as something the mutating calls take, and a reader relying on it would not learn that reads can take one as well. I extend it to describe the second form and the shared path constants, and keep its statement that the mutating calls use headers instead of recipient queries, which remains true. The imports are already sufficient, because setReportTop uses both Map and HeaderMap.

A test should run the interface against a local mock server, or simply inspect call.request() on the returned Call. For each of the four reads it should check that both forms, given the same arguments, produce the same URL, and that the longer form carries the supplied header while the shorter one does not. The searchPushList case should include an appname, since it is the one read with that query and a swapped argument among so many strings would still compile. A check on the exact pushList path for msgtype 0 would also guard the strings now held in constants.

@@ -3,9 +3,11 @@
  * request whose path, query and body come entirely from its annotations. Read calls cover four
  * cases: tab summaries, per-type push lists, a search filtered by app name, and per-app detail
  * pages. Each identifies the recipient by the toUserid, toUsertype, toDeptid and toOrgid query
- * values, and paging is passed as strings in pageNo and pageSize. Mutating calls (pin, unpin,
- * delete, mark read, and their batch and whole-app forms) take a caller-supplied header map
- * instead of recipient queries, and batch forms send message ids as a JSON string array body.
+ * values, and paging is passed as strings in pageNo and pageSize. Each read call also has a form
+ * that takes a caller-supplied header map ahead of the same arguments, and the two forms share one
+ * path constant, so they always reach the same endpoint. Mutating calls (pin, unpin, delete, mark
+ * read, and their batch and whole-app forms) take a header map instead of recipient queries, and
+ * batch forms send message ids as a JSON string array body.
  * Every method only returns a Call, so nothing is sent until the caller executes or enqueues it,
  * and the result arrives wrapped in RspModel. Paths carry no leading slash, so Retrofit resolves
  * them relative to the base URL's own path.
@@ -33,8 +35,14 @@
 @SuppressWarnings("unused")
 public interface ChatApiService {
 
+    //查询接口路径，带请求头与不带请求头的方法共用
+    String PUSH_DETAIL_PATH = "tng-boot/md/emsg/v3_1/msgcenter/list/inbox/ext/{msgtype}/{appid}";
+    String PUSH_LIST_PATH = "tng-boot/md/emsg/v3_1/msgcenter/report/msgtype/{msgtype}";
+    String SEARCH_PUSH_LIST_PATH = "tng-boot/md/emsg/v3_1/msgcenter/query/inbox/{msgtype}";
+    String TAB_LIST_PATH = "tng-boot/md/emsg/v3_1/msgcenter/report/main";
+
     //推送详情
-    @GET("tng-boot/md/emsg/v3_1/msgcenter/list/inbox/ext/{msgtype}/{appid}")
+    @GET(PUSH_DETAIL_PATH)
     Call<RspModel<PushDetailListData>> pushDetail(@Path("msgtype") String msgtype, @Path("appid") String appid,
                                                   @Query("toUserid") String toUserid,
                                                   @Query("toUsertype") String toUsertype,
@@ -43,8 +51,19 @@
                                                   @Query("pageNo") String pageNo,
                                                   @Query("pageSize") String pageSize);
 
+    //推送详情（带请求头）
+    @GET(PUSH_DETAIL_PATH)
+    Call<RspModel<PushDetailListData>> pushDetail(@HeaderMap Map<String, String> headers,
+                                                  @Path("msgtype") String msgtype, @Path("appid") String appid,
+                                                  @Query("toUserid") String toUserid,
+                                                  @Query("toUsertype") String toUsertype,
+                                                  @Query("toDeptid") String toDeptid,
+                                                  @Query("toOrgid") String toOrgid,
+                                                  @Query("pageNo") String pageNo,
+                                                  @Query("pageSize") String pageSize);
+
     //推送列表
-    @GET("tng-boot/md/emsg/v3_1/msgcenter/report/msgtype/{msgtype}")
+    @GET(PUSH_LIST_PATH)
     Call<RspModel<PushListData>> pushList(@Path("msgtype") String msgtype,
                                           @Query("toUserid") String toUserid,
                                           @Query("toUsertype") String toUsertype,
@@ -53,8 +72,19 @@
                                           @Query("pageNo") String pageNo,
                                           @Query("pageSize") String pageSize);
 
+    //推送列表（带请求头）
+    @GET(PUSH_LIST_PATH)
+    Call<RspModel<PushListData>> pushList(@HeaderMap Map<String, String> headers,
+                                          @Path("msgtype") String msgtype,
+                                          @Query("toUserid") String toUserid,
+                                          @Query("toUsertype") String toUsertype,
+                                          @Query("toDeptid") String toDeptid,
+                                          @Query("toOrgid") String toOrgid,
+                                          @Query("pageNo") String pageNo,
+                                          @Query("pageSize") String pageSize);
+
     //推送列表
-    @GET("tng-boot/md/emsg/v3_1/msgcenter/query/inbox/{msgtype}")
+    @GET(SEARCH_PUSH_LIST_PATH)
     Call<RspModel<PushListData>> searchPushList(@Path("msgtype") String msgtype,
                                           @Query("toUserid") String toUserid,
                                           @Query("toUsertype") String toUsertype,
@@ -65,9 +95,29 @@
                                           @Query("pageSize") String pageSize);
 
 
+    //按应用名搜索推送列表（带请求头）
+    @GET(SEARCH_PUSH_LIST_PATH)
+    Call<RspModel<PushListData>> searchPushList(@HeaderMap Map<String, String> headers,
+                                                @Path("msgtype") String msgtype,
+                                                @Query("toUserid") String toUserid,
+                                                @Query("toUsertype") String toUsertype,
+                                                @Query("toDeptid") String toDeptid,
+                                                @Query("toOrgid") String toOrgid,
+                                                @Query("appname") String appname,
+                                                @Query("pageNo") String pageNo,
+                                                @Query("pageSize") String pageSize);
+
     //推送tab
-    @GET("tng-boot/md/emsg/v3_1/msgcenter/report/main")
+    @GET(TAB_LIST_PATH)
     Call<RspModel<TabListData>> tabList(@Query("toUserid") String toUserid,
+                                        @Query("toUsertype") String toUsertype,
+                                        @Query("toDeptid") String toDeptid,
+                                        @Query("toOrgid") String toOrgid);
+
+    //推送tab（带请求头）
+    @GET(TAB_LIST_PATH)
+    Call<RspModel<TabListData>> tabList(@HeaderMap Map<String, String> headers,
+                                        @Query("toUserid") String toUserid,
                                         @Query("toUsertype") String toUsertype,
                                         @Query("toDeptid") String toDeptid,
                                         @Query("toOrgid") String toOrgid);
